The launcher's own documentation lists sd.home as a setting, but nothing reads it. The default H2 database (./data/servicedesk), Tomcat's work directory (data/work) and the default webapp directory are all resolved against whatever directory the JVM happens to start in. Launching from another directory, a service wrapper or an IDE therefore quietly creates a fresh, empty database somewhere else and fails to find the webapp.

When sd.home is set, these relative locations should live below it, and a missing sd.home directory should be reported clearly. Without sd.home, behaviour stays exactly as today.

At the moment start settles sd.db.url by writing "jdbc:h2:./data/servicedesk;AUTO_SERVER=TRUE" into the system properties when no URL is given. It builds the webapp directory with new File(System.getProperty("sd.webapp", "src/main/webapp")).getAbsoluteFile() and sets the context's work directory to new File("data/work").getAbsolutePath(). All three are relative paths, so the process's current directory decides where they land. The class javadoc does advertise "sd.home (the working directory)", but no line reads that property. It is a documented knob with nothing behind it.

This matters most for the database. H2 creates a missing database file without complaint, so starting from the wrong directory does not fail. It opens a new, empty servicedesk database and SDDataManager's initDatabase fills in a fresh schema. Users and tickets then seem to have vanished. The webapp path fails more visibly, but it has the same cause.

I want sd.home to act as the base for these relative locations. I also want its absence to reproduce today's behaviour exactly, because TestServer calls Launcher.start(port) and probably relies on the current paths when run from the project root. So I will add a small private helper, homeFile. It returns new File(path) unchanged when sd.home is unset or when the path is already absolute. Otherwise it returns the path under the absolute form of sd.home. Keeping the unset case as a plain new File(path) matters: the work directory then stays new File("data/work").getAbsolutePath(), character for character. Joining with "." would produce something like /cwd/./data/work instead.

The database URL needs its own care. When sd.home is unset I keep the literal "./data/servicedesk". Recent H2 versions refuse implicitly relative paths, and the existing default already uses the explicit "./" form. When sd.home is set, homeFile gives an absolute file, so the URL becomes "jdbc:h2:" plus that absolute path plus ";AUTO_SERVER=TRUE". Absolute paths are always accepted. An explicitly configured sd.db.url is still never touched. Because createRealm reads the same system property, the login realm follows the database automatically. That is exactly why the default is written into the system properties in the first place.

For sd.webapp, I pass the configured or default value through homeFile before calling getAbsoluteFile. An absolute sd.webapp behaves as before. A relative one, including the default src/main/webapp, is taken below sd.home when that is set. The catalina base and the host's app base are both derived from webapp.getParent(), so they move along with it. The comment that says "sd.webapp=src/main/webapp gives src/main" becomes incomplete, so I will reword it to mention sd.home.

I considered simply changing the JVM's notion of the current directory. Setting user.dir is unreliable, because java.io.File resolution does not consistently honour it, and it would surprise any other code in the process. Resolving the few paths the launcher owns is narrower and predictable. I also considered resolving everything with a base of "." when sd.home is unset. I rejected that because of the altered work-directory string and the H2 relative-path issue described above.

One edge case deserves an explicit check. If sd.home is set but does not name an existing directory, H2 would create the data directories under it, and the webapp lookup would fail later with a less helpful message. So start first checks that a set sd.home is a directory. If it is not, start throws an IllegalStateException naming the resolved absolute path. This happens before the database URL is settled and before initDatabase runs, so nothing gets created in the wrong place. With sd.home unset, no check runs and start behaves as today.

Here are two concrete cases. With sd.home unset and the JVM started in /opt/app, the URL today is "jdbc:h2:./data/servicedesk;AUTO_SERVER=TRUE", the webapp is /opt/app/src/main/webapp and the work directory is /opt/app/data/work. After the change all three are identical. With sd.home=/srv/sd and the JVM started in /tmp, today's code gives ./data/servicedesk relative to /tmp, /tmp/src/main/webapp and /tmp/data/work. The new code gives "jdbc:h2:/srv/sd/data/servicedesk;AUTO_SERVER=TRUE", /srv/sd/src/main/webapp as the webapp with /srv/sd/src/main as catalina base, and /srv/sd/data/work.

Nothing outside this class needs to change. The port handling and the printed address in main are untouched, and the realm configuration keeps its columns and digest. I will update the header comment and the class javadoc so they describe which paths sd.home governs and that it defaults to the working directory by leaving them relative.

A test should pin down three behaviours. With sd.home unset, start leaves sd.db.url at the current default. With sd.home pointing at a temporary directory and sd.db.url cleared, the resulting property starts with "jdbc:h2:" followed by that directory's absolute path plus "/data/servicedesk", and an absolute sd.webapp is left alone. With sd.home pointing at a nonexistent path, start throws IllegalStateException without setting sd.db.url. Such a test must restore the system properties afterwards, because sd.db.url is global and other tests start the server.

@@ -3,7 +3,8 @@
  * and then blocks forever. start must settle sd.db.url before anything reads it, because both
  * SDDataManager's connections and the login realm use that property. It then creates the schema if
  * needed and builds Tomcat's engine, host and root context around the webapp directory before
- * starting the server.
+ * starting the server. When sd.home is set, the default database, a relative webapp directory and
+ * Tomcat's work directory are all taken below it instead of below the working directory.
  */
 package com.adventnet.servicedesk.server;
 
@@ -23,7 +24,9 @@
  * classes of the classpath, signing users in against the database.
  *
  * Settings (system properties): sd.port (8080), sd.db.url (an H2 database under ./data),
- * sd.webapp (src/main/webapp), sd.home (the working directory).
+ * sd.webapp (src/main/webapp), sd.home (the working directory). Relative paths for the default
+ * database (data/servicedesk), the webapp and Tomcat's work directory (data/work) are resolved
+ * against sd.home when it is set; without it they stay relative to the working directory.
  */
 public class Launcher {
 
@@ -38,19 +41,29 @@
     }
 
     public static Embedded start(int port) throws Exception {
+        // A set sd.home must exist before anything is created below it.
+        String home = System.getProperty("sd.home");
+        if (home != null && !new File(home).isDirectory()) {
+            throw new IllegalStateException("sd.home is not a directory: "
+                    + new File(home).getAbsolutePath());
+        }
         // The default is written into the system properties, so every later
-        // System.getProperty("sd.db.url") sees the same URL.
+        // System.getProperty("sd.db.url") sees the same URL. Without sd.home the path keeps its
+        // explicit "./" prefix; with it the path is absolute.
         if (System.getProperty("sd.db.url") == null) {
-            System.setProperty("sd.db.url", "jdbc:h2:./data/servicedesk;AUTO_SERVER=TRUE");
+            String database = home == null
+                    ? "./data/servicedesk"
+                    : homeFile("data/servicedesk").getPath();
+            System.setProperty("sd.db.url", "jdbc:h2:" + database + ";AUTO_SERVER=TRUE");
         }
         // The database is prepared before Tomcat starts, so the first request finds the schema in
         // place.
         SDDataManager.getInstance().initDatabase();
 
-        File webapp = new File(System.getProperty("sd.webapp", "src/main/webapp")).getAbsoluteFile();
+        File webapp = homeFile(System.getProperty("sd.webapp", "src/main/webapp")).getAbsoluteFile();
         Embedded tomcat = new Embedded();
         // The catalina base and the host's app base are both the webapp's parent directory;
-        // sd.webapp=src/main/webapp gives src/main.
+        // sd.webapp=src/main/webapp gives src/main, below sd.home when that is set.
         tomcat.setCatalinaBase(webapp.getParent());
         tomcat.setRealm(createRealm());
 
@@ -59,7 +72,7 @@
         Host host = tomcat.createHost("localhost", webapp.getParent());
         // The empty path makes this the root context.
         StandardContext context = (StandardContext) tomcat.createContext("", webapp.getPath());
-        context.setWorkDir(new File("data/work").getAbsolutePath());
+        context.setWorkDir(homeFile("data/work").getAbsolutePath());
         // With Launcher's class loader as parent, the web application sees the classes on the
         // launcher's classpath.
         context.setLoader(new WebappLoader(Launcher.class.getClassLoader()));
@@ -92,4 +105,17 @@
         realm.setDigest("SHA-256");
         return realm;
     }
+
+    /**
+     * Resolves a path against sd.home. Without sd.home, or for an absolute path, the path is
+     * returned as it is, so a relative one stays relative to the working directory.
+     */
+    private static File homeFile(String path) {
+        File file = new File(path);
+        String home = System.getProperty("sd.home");
+        if (home == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(new File(home).getAbsoluteFile(), path);
+    }
 }
